Tapping a state in the browse-plan zone list can leave the loading dialog on screen for good. A second tap before the first answer arrives creates a new dialog and loses track of the first one. A request that finishes straight away has nothing to close, because the dialog only appears afterwards. Every tap should show one loading dialog, and the screen's close call must always dismiss it.

In the click handler of the zone list, a fresh `CustomLoader` is built on every tap and stored in the static `loader` field. After that the adapter calls `((Browse_plan) context).get_request(code)` and then `loader.show()`. The hosting screen closes the dialog through `state_code.loader.cancel()`, so it can only reach whichever dialog the field points to at that moment. There are two ways the dialog can escape that call.

The first is a double tap. The first tap shows loader A. A second tap before the response builds loader B, overwrites the field and shows B on top of A. When a response comes back, `state_code.loader.cancel()` dismisses B. Nothing refers to A any more, so it stays up over the screen and blocks it. The second is ordering. `get_request` probably cancels the loader on some paths that can run before it returns, such as a failure raised straight away. At that point the new dialog has not been shown yet, so cancel does nothing, and the `loader.show()` that follows brings it up with no one left to close it. In both cases the dialog stays visible, which is exactly what the check on `state_code.loader.isShowing()` after a job is meant to catch.

I keep a single loader for the whole tap sequence. If the field already holds a dialog that is still showing, the next tap reuses it instead of replacing it. A new one is built only when there is none or the old one has already been dismissed. I also show the dialog before calling `get_request`, so any cancel the request issues, synchronous or not, finds a visible dialog to close. I considered cancelling the previous loader before building a new one. That would also stop the leak, but the first response would then close the second tap's dialog too early, and it leaves two dialog objects for no gain. Reusing the open one keeps the field and the screen in agreement. The field stays public and static with the same name and type, so the screen's `state_code.loader.cancel()` and the test's `isShowing()` keep compiling and now always reach the dialog that is actually displayed.

Walking through the cases. A single tap whose request cancels at once: today the dialog ends up showing. Afterwards it is shown first and then cancelled, so `isShowing()` is false. Two quick taps: today two dialogs are up and one response leaves one of them stuck. Afterwards one dialog serves both taps and the first response dismisses it. The second response's cancel then finds a dialog that is no longer showing and does nothing. A tap after an earlier dialog was dismissed builds a fresh loader, as it does today. Both taps still send their requests, and the zone code read from `zone_code` is unchanged.

A test should tap once with a request that cancels synchronously and assert the loader is not showing. It should tap twice before any response, deliver one cancel, and assert the loader is not showing. I also correct the comments on the field and in the handler, which currently say a new loader replaces the old one on each tap and that the dialog is shown after the request.

@@ -22,8 +22,9 @@
 public class state_code extends RecyclerView.Adapter<state_code.MyViewHolder> {
 
     /**
-     * Public and static, so the loader shown by the last tap can be reached without an adapter
-     * instance.
+     * Public and static, so the loader on screen can be reached without an adapter instance.
+     * Only one loader is kept: while it is showing, further taps reuse it instead of replacing it,
+     * so a single cancel() always closes the dialog that is displayed.
      */
     public static CustomLoader loader;
     Context context;
@@ -52,18 +53,23 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loader is created on each tap and replaces the previous one in the static
-                // field.
-                loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
+                // Reuse the loader while it is still showing; replacing it would leave the earlier
+                // dialog on screen with nothing left to cancel it.
+                if (loader == null || !loader.isShowing()) {
+                    loader = new CustomLoader(context, android.R.style.Theme_Translucent_NoTitleBar);
+                }
 
                 // The context is cast to Browse_plan, so this adapter must be built with that
                 // screen as its context, or the cast throws ClassCastException. The loader is
-                // shown after get_request has been called.
+                // shown before get_request is called, so a cancel issued while the request starts
+                // still closes it.
                 final String code=
                         zone.get(position).get("zone_code").toString();
 
+                if (!loader.isShowing()) {
+                    loader.show();
+                }
                 ((Browse_plan) context).get_request(code);
-                loader.show();
             }
         });
 
